The nickname screen measures the raw input but only trims it for the blank check. A name like " A" can enable the confirm button even though its real content is one character. Whatever surrounding spaces the user typed are also saved with the name. The check and the sent value should both use the trimmed name.

Today `onTextChanged` runs three checks on the text. It measures the untrimmed `s.length()`, passes the raw string to `Judge.isValidName`, and uses a trimmed copy only for the `Judge.isEmpty` test. The confirm listener then calls `copy.setNickName(nameEdit.getText().toString())` and sends that value as `nickName` without trimming it. So the length rule can be met by padding. For " A", the length is 2, which is greater than 1. The trimmed text "A" is not empty. Whether the button enables then depends only on `Judge.isValidName(" A")`, and that probably does not look at length. A name like "AB " passes too, and the trailing space goes to the server and into the saved user.

The fix is to settle on one form of the name, the trimmed one, and use it in both places. I trim once in `onTextChanged`, then apply the length check and `Judge.isValidName` to that string. The separate `Judge.isEmpty` test becomes redundant, because a trimmed length above 1 already rules out blank input. The click handler trims the same way before `setNickName`. That way the value sent always matches the value that enabled the button.

I considered keeping the raw string for `isValidName` and only fixing the length check. That would leave the sent value and the validated value different, so I prefer one trimmed value throughout.

With the new lines, " A" trims to "A", whose length is 1, so the button stays disabled whatever `isValidName` says. "  " trims to empty and stays disabled. "AB " is judged and sent as "AB". One effect to note: a name such as " AB" that `isValidName` might have rejected only because of its leading space may now be accepted. That follows from judging what is actually sent.

Both explanatory comments describe the old behaviour and need rewriting. The comment in the click handler currently promises that spaces are kept. A test should check that " A" leaves the button disabled, and that confirming "AB " puts "AB" in the `nickName` parameter and in the saved user.

@@ -86,11 +86,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three checks must all pass. For example, "A" fails because its length is 1. "  "
-                // has length 2 but trims to empty, so it fails. A two-character name that passes
+                // The name is judged as it will be sent, without leading or trailing spaces. For
+                // example, "A" and " A" both fail because the trimmed length is 1, and "  " trims
+                // to empty, so it fails. A two-character trimmed name that passes
                 // Judge.isValidName enables the button.
-                if (s.length() > 1 && Judge.isValidName(s.toString()) &&
-                        !Judge.isEmpty(s.toString().trim())) {
+                String name = s.toString().trim();
+                if (name.length() > 1 && Judge.isValidName(name)) {
 
                     confirmView.setEnabled(true);
                     confirmView.setClickable(true);
@@ -113,8 +114,9 @@
             // Editing a clone keeps the stored user unchanged unless the server accepts the
             // update.
             UserInfo copy = UserManager.getInstance().getUserInfoClone();
-            // The nickname is sent exactly as typed, including any leading or trailing spaces.
-            copy.setNickName(nameEdit.getText().toString());
+            // The nickname is sent without leading or trailing spaces, matching the check that
+            // enabled the button.
+            copy.setNickName(nameEdit.getText().toString().trim());
             JSONObject params = new JSONObject();
             params.put("tchId", copy.getId());
             params.put("orgId", copy.getOrgId());
